The longest startups and shutdowns test checks that startup rows are ranked by average duration and that the startup chart follows the table. For shutdowns it only counts rows, so a wrongly ordered shutdown table or chart would pass. Shutdowns need the same ranking and chart checks.

In longestStartupsAndShutdowns, the startup table gets a loop that compares neighbouring rows through roundedAverage. The startup chart gets a check that its second row starts with "1: " and the name of the first table row. The shutdown side is only counted. getResourcesWithLongestShutdownsForDomain(10) must give 6 rows and getResourcesWithLongestShutdownsForDomainChartOnly(2) must give 2. Nothing checks their order or the chart label, so the shutdown ranking is untested even though it is the other half of this report.

I don't want to copy the loop, so I'll move it into a small static helper next to roundedAverage. The helper fails unless the rows run from the longest rounded average to the shortest. A list with fewer than two rows passes, because the loop starts at index 1. The test then calls the helper once for startups and once for shutdowns. I also keep the shutdown table in a local variable, so the chart label can be compared with its first row the same way the startup chart is compared with the startup table.

roundedAverage reads cell 5 as a Long. The shutdown rows probably share the startup row layout, since the report builds both through parallel methods, but this still has to be checked. I'll reword the comment on roundedAverage to cover both row kinds. The existing counts stay: six startup rows, six shutdown rows, two rows in each chart.

Take two shutdown rows with averages of 4400 ms and 4600 ms, listed in that order. Today the test passes, because it only counts rows. With the new checks they round to 4 s and 5 s, 4 >= 5 is false, and the test fails. Averages of 4400 ms and 4300 ms both round to 4 s and pass, which leaves ties ordered by name as the comment says. Suppose the shutdown chart's second row were labelled with rank 1 and a different resource than the top table row. The startsWith check would now catch that too.

@@ -85,11 +85,21 @@
 	}
 
 	/**
-	 * Cell 5 of a startup row is a Long millisecond average; converting it to rounded seconds lets
+	 * Cell 5 of a startup or shutdown row is a Long millisecond average; converting it to rounded seconds lets
 	 * the ranking be checked at the granularity the report sorts by.
 	 */
 	static long roundedAverage(Vector rows, int index) {
 		return EEZReportingUtility.getSecondsValueAndRound(((Long)((Vector)rows.get(index)).get(5)).longValue());
+	}
+
+	/**
+	 * Fails unless the rows run from the longest rounded average to the shortest; fewer than two
+	 * rows always pass.
+	 */
+	static void assertRankedByRoundedAverage(Vector rows) {
+		for (int i = 1; i < rows.size(); i++) {
+			assertTrue(roundedAverage(rows, i - 1) >= roundedAverage(rows, i));
+		}
 	}
 
 	@Test
@@ -170,16 +180,18 @@
 		// Ten is only an upper limit: the Linux domain yields six rows.
 		assertEquals(6, startups.size());
 		// ranked by the average rounded to seconds; equal seconds are ordered by name
-		for (int i = 1; i < startups.size(); i++) {
-			assertTrue(roundedAverage(startups, i - 1) >= roundedAverage(startups, i));
-		}
-		assertEquals(6, report.getResourcesWithLongestShutdownsForDomain(10).size());
+		assertRankedByRoundedAverage(startups);
+		Vector shutdowns = report.getResourcesWithLongestShutdownsForDomain(10);
+		assertEquals(6, shutdowns.size());
+		assertRankedByRoundedAverage(shutdowns);
 		Vector chart = report.getResourcesWithLongestStartupsForDomainChartOnly(2);
 		assertEquals(2, chart.size());
-		// The second chart row is labelled with rank 1 and the name of the first table row, tying
-		// the chart to the table's order.
+		// In both charts the second row is labelled with rank 1 and the name of the first table
+		// row, tying each chart to its table's order.
 		assertTrue(((String)((Vector)chart.get(1)).get(0)).startsWith("1: " + ((Vector)startups.get(0)).get(1)));
-		assertEquals(2, report.getResourcesWithLongestShutdownsForDomainChartOnly(2).size());
+		Vector shutdownChart = report.getResourcesWithLongestShutdownsForDomainChartOnly(2);
+		assertEquals(2, shutdownChart.size());
+		assertTrue(((String)((Vector)shutdownChart.get(1)).get(0)).startsWith("1: " + ((Vector)shutdowns.get(0)).get(1)));
 	}
 
 	@Test
